The view that fades between promo images cannot be driven from outside. The fade-and-swap only starts when a message reaches its handler, but no public method sets the promo and image or sends that message. Callers need a plain way to say "show this image for this promo" and get the existing fade. Repeated requests in quick succession should also be handled well: only the latest image should be decoded and shown, not one after another. The 150 ms fade timing, and recording the image path on the promo, stay as they are.

Today the whole swap lives in the handler's callback. A message with what equal to loadingState writes imageUri onto promo and starts a 150 ms fade from full to 10% opacity. It then builds a brand-new Handler whose callback decodes a sampled bitmap from imageUri, sets it on the imageView and fades back to full. That second handler gets a delayed empty message after 150 ms. The header comment says promo and imageUri must be set before such a message is sent. Yet the class offers no public way to set them or to send the message: the constructor only builds and adds the ImageView. As it stands, the feature cannot be reached, so the first thing missing is an entry point.

I want one public method that takes the Promo and the Uri, stores them in the existing fields and posts loadingState to the handler. I keep the handler in the path instead of running the fade directly. That way the work still happens on the thread whose looper the handler was bound to when the view was constructed, which is how the class already works. The method is called on that same thread, as any other view method would be. The promo and imageUri fields are not volatile, so I say so in the method's comment instead of promising that it can be called from anywhere.

The second problem becomes real once there is an entry point. Each loadingState message creates its own anonymous Handler for the delayed swap, so nothing can cancel an earlier swap. Suppose a caller requests image A and then image B 50 ms later. Under the present lines the first delayed swap fires at about 150 ms and the second at about 200 ms. Both read imageUri when they run, so both decode B: the bitmap is decoded twice and the fade-in is restarted in the middle of the second fade-out. Under the new lines the second loadingState first removes the pending swap message, then posts its own. So B is decoded once, at about 200 ms, after its own fade-out has finished.

To make cancelling possible, the swap handler has to be one long-lived instance instead of one per message. I move its callback unchanged into a private final field next to the other fields. That covers the decode with sample size 100, setImageBitmap, and the 0.1-to-1 fade over 150 ms with fill-after. In the loadingState case I then call removeMessages(0) on it before sendEmptyMessageDelayed(0, 150). The field is created in an initializer, so like the main handler it binds to the constructing thread's looper. The main handler's callback mentions the new field only inside a method body, so declaring it after the main handler is fine.

In the new method I also remove any loadingState message that is still queued before posting a new one. Two calls in the same frame then collapse into one fade-out instead of two stacked AlphaAnimations that each start again from full opacity. The fields already hold the latest promo and uri, so the dropped message would only have repeated the same work.

I considered passing the promo and uri inside the Message's obj so each load carries its own values. The handler already reads the fields, and the header comment describes that contract. Keeping the fields means the callback logic stays as it is and no one who relies on those package-visible fields is surprised. Only the latest request matters for what is on screen, so per-message values would add nothing once older swaps are dropped.

The edge cases are the ones the handler already has. promo and imageUri must be non-null, because the callback calls promo.setImagePath(imageUri.toString()). I note that in the method's comment rather than adding a guard that would change behaviour. loadedState stays untouched. The header comment currently describes a raw message as the way in, so I rewrite it to name the method and the replacement of a pending swap.

A test should check a single load: after 150 ms on the looper, the image is set once and the promo's image path equals the uri's string. It should also check two loads with less than 150 ms between them. There, the decode runs exactly once, for the second uri, and the second promo receives that path. Advancing the looper by 300 ms in the second case should show no further swap.

@@ -1,8 +1,10 @@
 /*
- * Wraps one ImageView that fills the layout and swaps its picture with a fade. A message with what
- * 0 sent to the handler records imageUri on promo and fades the current image to 10% opacity over
- * 150 ms. 150 ms later it decodes a sampled bitmap from imageUri, shows it and fades back to full.
- * promo and imageUri must be set before such a message, since the handler dereferences both.
+ * Wraps one ImageView that fills the layout and swaps its picture with a fade. loadImage stores the
+ * promo and image and posts a message with what 0 to the handler, which records imageUri on promo
+ * and fades the current image to 10% opacity over 150 ms. 150 ms later it decodes a sampled bitmap
+ * from imageUri, shows it and fades back to full. A newer load drops a swap that is still waiting,
+ * so only the latest image is decoded. promo and imageUri must not be null, since the handler
+ * dereferences both.
  */
 package com.renmenex.promo.ActivityHelpers;
 
@@ -47,22 +49,10 @@
                         imageView.startAnimation(animationFade);
 
                         // The delay equals the fade-out length, so the new bitmap appears once the
-                        // old one has faded down.
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imageUri, context, 100);
-
-                                imageView.setImageBitmap(bitmap);
-
-                                Animation animationFadeIn = new AlphaAnimation(.1f, 1);
-                                animationFadeIn.setFillAfter(true);
-                                animationFadeIn.setDuration(150);
-
-                                imageView.startAnimation(animationFadeIn);
-                                return true;
-                            }
-                        }).sendEmptyMessageDelayed(0, 150);
+                        // old one has faded down. A swap still waiting from an earlier load is
+                        // dropped so only the latest image is decoded.
+                        swapHandler.removeMessages(0);
+                        swapHandler.sendEmptyMessageDelayed(0, 150);
                     }
                     break;
             }
@@ -73,6 +63,25 @@
     Promo promo;
     ImageView imageView;
     Uri imageUri;
+    /**
+     * Shows the decoded image and fades it back in. Kept as one instance so a swap that is still
+     * waiting can be dropped when a newer load starts.
+     */
+    private final Handler swapHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imageUri, context, 100);
+
+            imageView.setImageBitmap(bitmap);
+
+            Animation animationFadeIn = new AlphaAnimation(.1f, 1);
+            animationFadeIn.setFillAfter(true);
+            animationFadeIn.setDuration(150);
+
+            imageView.startAnimation(animationFadeIn);
+            return true;
+        }
+    });
 
     public LoaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,4 +95,15 @@
 
         addView(imageView);
     }
+
+    /**
+     * Fades to the image at imageUri and records its path on promo. Neither may be null. Call it on
+     * the thread that constructed the view; a load that has not started yet is replaced by this one.
+     */
+    public void loadImage(Promo promo, Uri imageUri) {
+        this.promo = promo;
+        this.imageUri = imageUri;
+        handler.removeMessages(loadingState);
+        handler.sendEmptyMessage(loadingState);
+    }
 }
